The absence totals in the AvaliacaoON tests are checked on very thin data. Absences are recorded for one attendance group only, so nothing shows that counts from several groups are added up. The date-range total is asked for once, for March, and the only absence left out is the one after the end date, so a total that ignores the start date would still pass. Please cover a student with absences in two groups, a range whose start date leaves an absence out, and a range holding both absences. The existing checks must stay.

The absence checks here each rest on one total. In the group case the student gets the string "3" for group F1, and the total read back is compared with 3. In the date case there is one absence on March 10 and one on May 10, and the total from March 1 to March 31 is compared with one. Both checks are right as far as they go, but each lets through mistakes that a total is especially prone to.

Take the group case first. With a single group, the sum of all groups, the count of the first group and the count of the last group are the same number, 3. A reading that picked one row instead of adding would give 3 and pass. The method being read is getTotalFaltas on an object that carries a list of groups, so adding across the groups is probably its whole point, and that is exactly what the present data cannot show.

The date case has a subtler hole. The queried range starts on March 1 and both absences fall after that day, so the start date never excludes anything. Only the end date does any work, by keeping the absence of May 10 out. If the query dropped its lower bound, the March total would still be 1. If it dropped the upper bound the total would be 2 and the check would fail, so one half of the range is tested and the other half is not.

For the groups I want a second case with two counts that differ: 3 in F1 and 2 in F2, expecting 5. First group only gives 3, last group only gives 2, and a count of groups gives 2, so none of those passes for 5. Equal counts would be weaker, since a failure would not hint at which group had been read. Today's single-group case stays as it is in substance, with "3" in F1 and 3 expected, because it is the simplest statement of the round trip.

For the dates I keep the March question and add two more over the same rows. From May 1 to May 31 the expected total is 1, and here the start date has to do the excluding: with the lower bound ignored, the answer would be 2. From March 1 to May 31 the expected total is 2, which rules out a query that stops at one row or reports whether there is any absence at all. Together the three ranges exercise each bound separately and then the sum.

Getting there means the set-up has to be usable more than once. The group case builds the Ly_freq, the FaltasPorGrupoDoAlunoTD and the DataMap inline, and the date case writes its rows and asks its question in one method. Copying either body for a second case would double a good deal of noise around a few numbers that matter. So I turn the existing bodies into private helpers where they stand and let the test methods say only which data goes in and which total comes out.

On the group side, cadastraGrupo takes a number and derives the code, the description and the order from it. For 1 it produces "F1", "Frequência 1" and order 1, the values used today; for 2 it produces "F2", "Frequência 2" and order 2. The cast to short stays at the setOrdem call, so the setter still receives a short. The method totalLancado then records all the given groups in one lancarFaltasPorGrupo call and reads the total from the first entry of the list, as the present case does.

I record both groups in one call rather than calling once per group. The object takes a list of groups, so one call with two entries is its natural use, and it leaves out a separate question: whether a second recording for the same student adds to the first, replaces it or leaves other groups alone. I don't know that rule from this code, and a test about summing should not depend on it. The list now comes from Arrays.asList over the groups passed in, which replaces Collections.singletonList and brings its import in place of the other.

On the date side, faltasEmMarcoEMaio keeps the existing inserts and hands back the facade, and totalEntre asks for the total between two days. The days are passed as the tail of a date, such as "-05-01", and joined to ANO just as the present code does, so the ranges stay in the same year as the rows. The comment beside the list dates speaks of the queried month, which no longer fits once there are several ranges, so it has to speak of March instead.

Comparing totals deserves one shared place too. The present code uses compareTo because BigDecimal equality also compares scale: 3 and 3.00 are unequal under equals but compare as 0. The date case relies on the same comparison, only with BigDecimal.ONE. With confereTotal both kinds of total go through one comparison, and the comment giving the reason sits next to it. If the two-group total came back as 5.00 it would still match 5, while a wrong 3 would compare as 1 and fail.

There are two edges I deliberately leave alone. One is a range that contains no absence, such as April. The answer might be zero or null, and nothing here settles which; asserting zero would be a guess about a contract. The other is an absence on the very day a range starts or ends. The present dates never touch a bound, and neither do mine, with absences on the tenth and ranges that run from the first to the last day of a month. Whether the bounds are inclusive still has to be checked before a test pins it.

The two new expectations also lean on behaviour that I infer. That the total spans every group is probable from its name and from the list it accompanies, and that a range over two lists counts both absences follows from what a total between dates is meant to be. If either turned out false, the failing case would be worth having, since it would mean the total is not what its name says. The March case alone could not raise that question.

Nothing existing gets weaker. The single-group case still expects 3 and the March case still expects 1, both under their present method names, and the grade and refusal cases are not involved. The introductory comment counts four cases and describes a single range, so it needs to say six and mention both the two groups and the several ranges. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Uses AvaliacaoON on a student enrolled in class T1 of EST1 for four cases: a grade for
- * assessment P1, absences recorded per attendance group, a refused exam enrolment, and an absence
- * total limited to a date range built from rows written by SQL.
+ * Uses AvaliacaoON on a student enrolled in class T1 of EST1 for six cases: a grade for
+ * assessment P1, absences recorded in one and in two attendance groups, a refused exam enrolment,
+ * and, in two cases, absence totals limited to date ranges over rows written by SQL.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -9,7 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,32 +47,60 @@
 	@Test
 	public void lancaELeFaltas() throws Exception {
 		AvaliacaoON on = alunoMatriculado();
+		cadastraGrupo(on, 1);
+		// Three absences are given as the string 3 for group F1, the attendance group defined just
+		// before.
+		confereTotal(3, totalLancado(on, faltasDoGrupo("F1", "3")));
+	}
+
+	/** The counts of the two groups differ, so neither of them alone passes for the total. */
+	@Test
+	public void somaFaltasDeDoisGrupos() throws Exception {
+		AvaliacaoON on = alunoMatriculado();
+		cadastraGrupo(on, 1);
+		cadastraGrupo(on, 2);
+		confereTotal(5, totalLancado(on, faltasDoGrupo("F1", "3"), faltasDoGrupo("F2", "2")));
+	}
+
+	/** Defines attendance group number n of class T1, with code F1 for 1, F2 for 2. */
+	private void cadastraGrupo(AvaliacaoON on, int n) throws Exception {
 		Ly_freq f = new Ly_freq();
 		f.setDisciplina("EST1");
 		f.setTurma("T1");
 		f.setAno(ANO);
 		f.setPeriodo(SEM);
-		f.setFreq("F1");
-		f.setDescricao("Frequência 1");
-		f.setOrdem((short) 1);
+		f.setFreq("F" + n);
+		f.setDescricao("Frequência " + n);
+		f.setOrdem((short) n);
 		on.cadastrarFrequencia(f);
-		// Three absences are given as the string 3 for group F1, the attendance group defined just
-		// before.
+	}
+
+	/** Records the student's absences in all the given groups at once and reads the total back. */
+	private BigDecimal totalLancado(AvaliacaoON on, DataMap... grupos) throws Exception {
 		FaltasPorGrupoDoAlunoTD faltas = new FaltasPorGrupoDoAlunoTD();
 		faltas.setCodAluno(ALUNO);
 		faltas.setDisciplina("EST1");
 		faltas.setTurma("T1");
 		faltas.setAno(ANO);
 		faltas.setPeriodo(SEM);
-		DataMap grupo = new DataMap();
-		grupo.put("codGrupoDeFrequencia", "F1");
-		grupo.put("qtdFaltas", "3");
-		faltas.setListaGruposFreq(Collections.singletonList(grupo));
+		faltas.setListaGruposFreq(Arrays.asList(grupos));
 		on.lancarFaltasPorGrupo("EST1", "T1", ANO, SEM, faltas, null, true);
 		List<FaltasPorGrupoDoAlunoTD> lidas = on.listarFaltasPorGrupoDeFrequencia("EST1", "T1", ANO, SEM, null, null, null, true);
+		return lidas.get(0).getTotalFaltas();
+	}
+
+	/** The absence count of one attendance group, given as a string. */
+	private DataMap faltasDoGrupo(String codigo, String qtdFaltas) throws Exception {
+		DataMap grupo = new DataMap();
+		grupo.put("codGrupoDeFrequencia", codigo);
+		grupo.put("qtdFaltas", qtdFaltas);
+		return grupo;
+	}
+
+	private void confereTotal(int esperado, BigDecimal total) {
 		// compareTo is used rather than equals, since BigDecimal equality also compares scale and
 		// the total may come back as 3.00.
-		assertEquals(0, new BigDecimal(3).compareTo(lidas.get(0).getTotalFaltas()));
+		assertEquals(0, new BigDecimal(esperado).compareTo(total));
 	}
 
 	@Test
@@ -95,6 +123,22 @@
 	/** Absences in the lists of March 10 and May 10: the total from March 1 to March 31 counts one. */
 	@Test
 	public void totalDeFaltasEntreDatas() throws Exception {
+		AvaliacaoON on = faltasEmMarcoEMaio();
+		// Of the two absences only list 1 lies between the bounds, so the total is 1.
+		confereTotal(1, totalEntre(on, "-03-01", "-03-31"));
+	}
+
+	/** The same absences: a range in May leaves out the earlier one, and a range over both counts two. */
+	@Test
+	public void totalDeFaltasAcompanhaAsDatas() throws Exception {
+		AvaliacaoON on = faltasEmMarcoEMaio();
+		// Here it is the start date that keeps list 1 out.
+		confereTotal(1, totalEntre(on, "-05-01", "-05-31"));
+		confereTotal(2, totalEntre(on, "-03-01", "-05-31"));
+	}
+
+	/** Enrols the student, writes one absence on March 10 and one on May 10, and hands back the facade. */
+	private AvaliacaoON faltasEmMarcoEMaio() throws Exception {
 		AvaliacaoON on = alunoMatriculado();
 		Repositorio repositorio = bean("repositorio");
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -108,7 +152,7 @@
 		// confirmed agenda entry and one Falta for the student, on weekday 4.
 		for (int n = 1; n <= 2; n++) {
 			p.put("n", n);
-			// List 1 falls inside the queried month and list 2 two months later.
+			// List 1 falls in March and list 2 two months later.
 			p.put("dia", Date.valueOf(ANO + (n == 1 ? "-03-10" : "-05-10")));
 			repositorio.executaSQL("INSERT INTO LY_LISTA_FREQ (DISCIPLINA, TURMA, ANO, SEMESTRE, LISTA, IMAGEM, DT_AULA, AULA, DIA_SEMANA) "
 					+ "VALUES ('EST1', 'T1', :ano, :sem, :n, 1, :dia, :n, 4)", p);
@@ -117,8 +161,12 @@
 			repositorio.executaSQL("INSERT INTO LY_COMP_LISTA (DISCIPLINA, TURMA, ANO, SEMESTRE, LISTA, ALUNO, OCORRENCIA) "
 					+ "VALUES ('EST1', 'T1', :ano, :sem, :n, :aluno, 'Falta')", p);
 		}
-		// Of the two absences only list 1 lies between the bounds, so the total is 1.
-		assertEquals(0, BigDecimal.ONE.compareTo(on.obterTotalFaltasAluno(ALUNO, "EST1", "T1", ANO, SEM, null, Date.valueOf(ANO + "-03-01"),
-				Date.valueOf(ANO + "-03-31"))));
+		return on;
+	}
+
+	/** The student's absence total between two days of the year ANO, each given as -MM-dd. */
+	private BigDecimal totalEntre(AvaliacaoON on, String inicio, String fim) throws Exception {
+		return on.obterTotalFaltasAluno(ALUNO, "EST1", "T1", ANO, SEM, null, Date.valueOf(ANO + inicio),
+				Date.valueOf(ANO + fim));
 	}
 }
